Searching alert coins with an item offset can hand back items the list already shows. The offset is turned into a page number by rounding down with a fixed page size of 10, so any offset that is not a multiple of 10 restarts at the beginning of its page. Loading more after 25 items fetches items 20 to 29 again, and the list gets duplicates. Every search page should begin exactly at the given offset, so loading more never repeats rows. Offset 0 and offsets that are multiples of 10 should behave as they do today.

The search call receives an offset counted in items, divides it by 10 to get a page number, and always asks for 10 items. The comment above the helper says plainly that integer division rounds down, so a non-aligned offset restarts at the beginning of its page. For the load-more path this is a real defect. The list presenter passes the tab config's current item count as the offset. Whenever that count is not a multiple of 10, the request overlaps rows the list already holds. Offset 25 gives page 2 of size 10, which is items 20 to 29, and items 20 to 24 arrive a second time.

One obvious fix is to keep page 2 and drop the first five items from the result. That would need a wrapper around the caller's ResultListener or around AlertStockListRequest, and nothing in this class shows what either of those exposes. I would only be guessing at their methods. The request itself is the cleaner lever. The server is asked for a page number and a page size. If the page size evenly divides the offset, then offset divided by size is an exact page number, and that page starts precisely at the offset. No result has to be filtered afterwards.

So I pick the page size per call. For offset 0 it stays 10. Otherwise it is the smallest divisor of the offset that is at least 10. Any multiple of 10 keeps size 10 and the same page number as today, so the common aligned case sends exactly the same request. To find that divisor cheaply I walk page numbers downward from offset / 10 and stop at the first one that divides the offset. The largest such page number gives the smallest page size that is still at least 10. Page 1 always divides, so the loop ends at the offset itself, which costs at most offset / 10 iterations. Offsets are list lengths, so that is trivial.

Some examples. Offset 24: the current lines give page 2, size 10, which is items 20 to 29. The new lines try page 2 first, 24 is divisible by 2, so the size is 12, and page 2 is items 24 to 35. Offset 25: the current lines again give items 20 to 29. The new lines try page 2, which does not divide 25, fall back to page 1 with size 25, and fetch items 25 to 49. Offset 30 is page 3 of 10 both before and after.

There are edge cases. An offset between 1 and 9 has no divisor of at least 10, so it becomes its own page size and is requested as page 1. Offset 7 fetches items 7 to 13. Today it would refetch items 0 to 9. That is the one case where fewer than 10 items come back even though more may exist. The refresh callback probably decides whether more rows exist by looking at how many arrive, so how it treats a short page still has to be checked. Every offset of 10 or more gets a size of at least 10. A negative offset above -10 becomes page 0 today through truncating division. I clamp it to 0 first, so it still requests page 0 of 10, and no zero or negative size can ever reach the divisor. A prime offset such as 97 asks for 97 items at once. That is larger than usual but bounded by what the list already holds.

The search caller that passes 0 for a fresh keyword search sees no difference at all. The load-more caller sees pages that begin at its item count, and those pages are sometimes larger than 10. The public signature of loadCoinSearch stays as it is. The rounding helper is private, so I can give it the page size as a second argument, and its division is now exact instead of rounding down. The page size of 10 becomes a named constant, because the new size finder needs it.

Comments have to follow. The class header says paging simply turns an offset into a page number. The loadCoinSearch doc says the size is fixed at 10 and gives the offset 25 example as page 2. The helper's doc describes rounding down. All three become false, so I rewrite them to describe the chosen size and the exact start.

A test should pin these down: offsets 0, 10 and 30 keep size 10 and pages 0, 1 and 3; offset 24 gives page 2 of 12; offset 25 gives page 1 of 25; offset 7 gives page 1 of 7; offset -3 gives page 0 of 10. For every offset of at least 10, page times size must equal the offset and the size must be at least 10.

@@ -2,8 +2,9 @@
  * Sends alert requests through the AlertApi proxy from getApi() and enqueues each one
  * asynchronously with a request object wrapped around the caller's ResultListener. List and search
  * calls use AlertStockListRequest, status lookups use SafeAlertStockListRequest, and subscription
- * changes use StockRequest. Paging is done here by turning an item offset into a page number
- * before the search call.
+ * changes use StockRequest. Paging is done here by choosing a page size that evenly divides the
+ * item offset and turning the offset into a page number of that size, so a search page always
+ * starts exactly at the offset.
  */
 package app.api.alert;
 
@@ -23,24 +24,32 @@
  * 报警相关的api请求，使用AlertApi
  */
 public class AlertService extends RestApiBase<AlertApi> {
+    /** Page size for a fresh search and for any offset that is a multiple of it. */
+    private static final int PAGE_SIZE = 10;
+
     public void loadAlertCoins(String alertType, ResultListener<List<Stock>> resultListener) {
         ((AlertApi) getApi()).listCoins(alertType).enqueue(new AlertStockListRequest(resultListener));
     }
 
     /**
-     * The offset is in items, and the page size is fixed at 10. For example, offset 25 becomes
-     * page 2 and asks for 10 items.
+     * The offset is in items. The search asks for a page that begins exactly at the offset, so
+     * items the caller already holds are not fetched again. The page size is 10 for offset 0 and
+     * for multiples of 10; otherwise it is the smallest divisor of the offset that is at least 10,
+     * or the offset itself when it is below 10. For example, offset 24 becomes page 2 of 12 items
+     * and offset 25 becomes page 1 of 25 items. A negative offset is treated as 0.
      */
     public void loadCoinSearch(String keyword, String alertType, int offset, ResultListener<List<Stock>> resultListener) {
-        ((AlertApi) getApi()).searchCoins(keyword, alertType, toPageOffset(offset), 10).enqueue(new AlertStockListRequest(resultListener));
+        int start = Math.max(offset, 0);
+        int pageSize = toPageSize(start);
+        ((AlertApi) getApi()).searchCoins(keyword, alertType, toPageOffset(start, pageSize), pageSize).enqueue(new AlertStockListRequest(resultListener));
     }
 
     /**
-     * Integer division rounds down, so offsets 0 to 9 map to page 0 and 19 maps to page 1. An
-     * offset that is not a multiple of 10 therefore restarts at the beginning of its page.
+     * The page size always divides the offset, so this division is exact and the page starts at
+     * the offset itself rather than at the beginning of an earlier page.
      */
-    private int toPageOffset(int offset) {
-        return offset / 10;
+    private int toPageOffset(int offset, int pageSize) {
+        return offset / pageSize;
     }
 
     /**
@@ -70,4 +79,21 @@
         SafeAlertStockListRequest request = new SafeAlertStockListRequest(resultListener);
         ((AlertApi) getApi()).getCoinStatus(exchange, fromCoin, toCoin).enqueue(request);
     }
+
+    /**
+     * Finds the smallest page size of at least PAGE_SIZE that divides the offset by trying the
+     * largest page number first. Offset 0 uses PAGE_SIZE. An offset with no such divisor, including
+     * any offset below PAGE_SIZE, becomes its own page size and is requested as page 1.
+     */
+    private int toPageSize(int offset) {
+        if (offset == 0) {
+            return PAGE_SIZE;
+        }
+        for (int page = offset / PAGE_SIZE; page > 1; page--) {
+            if (offset % page == 0) {
+                return offset / page;
+            }
+        }
+        return offset;
+    }
 }
